When the share-info server replies with status 2 but leaves sharelink, sharepic or sharelogo empty, or puts something in them that is not a web address, the panel passes those values on as they are. The image loader is asked to load an empty address. Tapping the gift button builds Facebook link content around an empty or relative URL. That is a share the user cannot sensibly complete, and the gift flow depends on it. A reply without a usable link should stop the share with a short message. An unusable picture or logo should simply be left out.

A status-2 reply fills shareData with optString for every field, and the handleResponse comment already says that absent fields become "". Nothing downstream checks them. The msgShareInfo case in ShareHandler passes hashMap.get("sharepic") straight to imageLoader.displayImage. shareLink wraps shareData.get("sharelink") and shareData.get("sharelogo") in Uri.parse and hands them to ShareLinkContent.Builder. Uri.parse never rejects anything: an empty string gives an empty Uri, and a value such as "logo.png" gives a relative Uri with no scheme or host.

For the image, the result is a pointless load attempt on a blank or relative address, and the panel still shows only its background colour. The link matters more. A share whose content URL is empty either fails inside the Facebook dialog or posts something with nothing behind it. A status-2 reply with isend "0" still gets the share-now button, so the user is invited to share, taps, and gets nothing useful.

I want one check that decides whether a string from the reply is a usable web address, and I want to use it in all three spots. I will add a private parseWebUri that trims the value. It returns null for a null or blank value, for a value with no scheme or no host, and for any scheme other than http or https. Otherwise it returns the parsed Uri. Keeping this in one place means the picture, the link and the logo follow the same rule. I considered cleaning the fields in handleResponse as they are stored. I prefer to leave shareData exactly as the server sent it, because requestShareInfo later reads shareData.get("id") back to the server, and I do not want to change what is stored or sent.

A bad value is handled differently in each spot, because their roles differ. Without a usable sharelink there is nothing to share. shareLink therefore shows a short toast, "Share link unavailable", in the same plain-literal style as the existing "Publish cancelled" toast, and returns before any dialog or ShareApi call. Since no share happens, shareCallback is never reached, and hasShared and the stored quantity stay as they are. The logo is optional in link content, so an unusable sharelogo only means setImageUrl is skipped. To allow that, the builder is kept in a variable instead of one chained expression. In the handler, an unusable sharepic skips displayImage, and shareImage keeps its existing look. When the picture is usable, I pass the parsed Uri's toString to the loader. That is the trimmed string, so surrounding whitespace no longer reaches the loader.

Two examples show the change. Take a reply with sharelink "" and sharepic "". Today the handler calls displayImage with "", and a tap builds content with Uri.parse(""), an empty Uri, then shows the dialog. With the new lines no image load is started, and a tap shows the toast and opens nothing. Now take sharelink "https://…/event" with a sharelogo of "logo.png". Today the content carries a relative image Uri. With the new lines the link is accepted, parseWebUri returns null for the logo because it has no scheme, and the content is built without an image URL.

Edge cases need care. Leading or trailing spaces around an otherwise valid address are accepted after trimming. Upper-case schemes such as "HTTPS" pass, because the comparison ignores case. A value like "https:" has a scheme but no host, and it is rejected. The shareData == null early return stays first, so the comment in requestShareInfo about shareData existing after a share is still true. The handleResponse comment should also say that empty fields are now screened where they are used. I will extend the shareLink Javadoc to describe the new exits.

Callers only construct the panel with its six arguments and add it to a layout or activity. No constructor, public method or message code changes, so they are unaffected. The request parameters and the reading of Status, Code and isend stay exactly as they are.

A test should pin down parseWebUri for null, "", spaces only, "logo.png", "https:", "ftp://…" and a normal https address. It should check that shareLink with a blank sharelink shows neither the dialog nor ShareApi. It should check that content built with a bad sharelogo has no image URL. It should also check that a msgShareInfo message with an empty sharepic never reaches displayImage.

@@ -226,7 +226,8 @@
                 handler.sendEmptyMessage(msgNoEvent);
             } else if ("2".equals(status)) {
                 // Each status-2 reply replaces shareData with a fresh map, and fields missing from
-                // the JSON become "" through optString.
+                // the JSON become "" through optString; sharepic, sharelink and sharelogo are kept
+                // as sent and are screened by parseWebUri where they are used.
                 shareData = new HashMap<String, String>();
                 shareData.put("title", jsonObject.optString("title"));
                 shareData.put("atitle", jsonObject.optString("atitle"));
@@ -264,6 +265,30 @@
         }
     }
 
+    /**
+     * Returns the value as a Uri only when it is a non-blank http or https address with a host, so
+     * fields the server leaves empty or fills with something else are not handed to the share
+     * content or the image loader.
+     */
+    private Uri parseWebUri(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return uri;
+    }
+
     class ShareHandler extends Handler {
         @SuppressWarnings("unchecked")
         @Override
@@ -272,7 +297,12 @@
             switch (msg.what) {
                 case msgShareInfo:
                     HashMap<String, String> hashMap = (HashMap<String, String>) msg.obj;
-                    imageLoader.displayImage(hashMap.get("sharepic"), shareImage, displayOptions);
+                    // A missing or non-web sharepic would only start a failed load, so the image
+                    // keeps its background colour instead.
+                    Uri picUri = parseWebUri(hashMap.get("sharepic"));
+                    if (picUri != null) {
+                        imageLoader.displayImage(picUri.toString(), shareImage, displayOptions);
+                    }
                     break;
 
                 case msgError:
@@ -389,18 +419,27 @@
 
     /**
      * Needs shareData from a status-2 response; if none has arrived yet, shareData is still null
-     * and nothing is shared.
+     * and nothing is shared. A sharelink that is not a web address also stops the share with a
+     * toast, and a sharelogo that is not one is left out of the content.
      */
     private void shareLink() {
         if (shareData == null) {
             return;
         }
-       ShareLinkContent content = new ShareLinkContent.Builder()
+        Uri linkUri = parseWebUri(shareData.get("sharelink"));
+        if (linkUri == null) {
+            Toast.makeText(activity.getApplicationContext(), "Share link unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareLinkContent.Builder builder = new ShareLinkContent.Builder()
                 .setContentTitle(shareData.get("title"))
                 .setContentDescription(shareData.get("comtent"))
-                .setContentUrl(Uri.parse(shareData.get("sharelink")))
-                .setImageUrl(Uri.parse(shareData.get("sharelogo")))
-                .build();
+                .setContentUrl(linkUri);
+        Uri logoUri = parseWebUri(shareData.get("sharelogo"));
+        if (logoUri != null) {
+            builder.setImageUrl(logoUri);
+        }
+        ShareLinkContent content = builder.build();
         if (canShowShareDialog) {
             shareDialog.show(content);
         } else {
